The address search list and its filter do not reliably agree on an entry's text. An entry with an empty or blank name shows a blank row and cannot be found by its title. An entry with neither name nor title leaves the recycled row showing another address, and makes the filter throw. In some device languages, such as Turkish, the filter also misses text that differs only in upper and lower case. Every row should show its own entry's text, falling back to the title when the name is blank, and search should match exactly that text regardless of case or device language.

The file picks the text of an entry in two places. Binding a row takes the name if it is not null, otherwise the title if that is not null. The filter takes the name if it is not null, otherwise the title with no check at all. The two rules look alike, but they part ways on incomplete entries, and both go wrong on a name that is present yet empty. For a search screen that matters, because the user types what they expect to see and judges the result by what the rows show.

The worst case on the display side is an entry whose name and title are both null. Neither branch in onBindViewHolder runs, so setText is never called. A RecyclerView reuses its holders, so the text view keeps whatever the previous entry put there. If a holder last showed "City Park Road" and is then bound to such an entry, it still reads "City Park Road". The user sees an address that does not belong to that position, and a tap there reports the position of the other entry.

In the filter, the same entry reaches model.title.toLowerCase() with a null title and throws a NullPointerException. One incomplete entry therefore breaks the search for the whole list, even with an empty query that is meant to keep everything. The comment above the method states the non-null title as a requirement, but binding clearly tolerates an entry that fails it, so the requirement is an oddity of the filter and not a rule that the class holds to.

The second gap is an empty name. Since both places test only for null, a name of "" beats a title of "Harbour Lane 4". The row is blank, and the query "harbour" is looked for in "", so the entry is dropped. Whether the server sends empty strings here still has to be checked, but it is a common way for a missing field to arrive, and a blank row is never the better choice when a usable title sits beside it.

The third gap is in the case folding. Both sides go through toLowerCase() with the default locale. Under a Turkish locale the capital I becomes a dotless ı, while a typed i stays as it is. With the name "LIMAN" and the query "lim", the present lines compare "lıman" with "lim" and find nothing. The same input on an English device matches. A search that calls itself case-insensitive should not depend on the device language in this way.

I want one answer to the question of what an entry's text is, so I put that rule in a small static helper, displayText, and let both the binding and the filter call it. It returns the name if it has any non-whitespace character, then the title on the same condition, and otherwise an empty string. Patching each place separately would also work today, but it would leave two copies of the rule, and it is the existence of two copies that let them drift apart.

With the helper, binding becomes a single setText call that always runs. That is what cures the stale row: an entry without any text now clears the reused view. I prefer an empty row to a placeholder message, since a message would need a string resource and a wording that somebody has to decide on, and neither is needed to stop the wrong address from being shown. The position handed to listeners has to keep lining up with the list, so I do not hide such entries either.

For the matching I consider passing Locale.ROOT to toLowerCase(). That makes "LIMAN" match "lim", but it would make things worse for a Turkish user who types "lıman", because the root locale turns the capital I into a dotted i. String.regionMatches with its ignoreCase flag compares character by character, through upper case and then lower case, without consulting any locale. Under it I, i, ı and İ all count as equal, so both spellings find the entry.

The standard library has no case-insensitive contains, so a short loop tries regionMatches at each start position that leaves room for the query. For "City Park Road" and "Park" it succeeds at index 5, the same result as now. An empty query matches at index 0 of any text, including an empty one, so it keeps every entry, now also those with neither name nor title. A query longer than the text gives a negative last start, and the loop does not run.

Some behaviour should stay put. A name with real text still wins over the title, and the title is not searched in that case, so an entry is never listed for a reason the user cannot see in its row. A usable name or title is returned untrimmed, so what is displayed does not shift. The filter still builds a new list in the order of its input, and its signature is the same, so code that calls it needs no change.

The cost is modest. The loop may compare the query at every position of each text, but addresses are short, and the present code allocates a lowercase string per entry, which goes away. The comments need attention too: the class description says name or else title, and the filter's comment promises the default locale and demands a non-null title. Both become false and have to describe the new rule.

Tests should pin the filter first, since it is static and probably easy to reach without a device. A null name and title must survive an empty query and be dropped for "park". A name of "" with the title "Harbour Lane 4" must be found by "harbour". With the default locale set to Turkish, "LIMAN" must be found by both "lim" and "lıman". For binding, a holder that showed one address and is then bound to an entry without text must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressList entries in a RecyclerView, one text row each, using the entry's name
- * or else its title. updateData replaces the list and redraws it, and the static filter builds a
- * case-insensitive substring match over the same name-or-title text. A tap on a row's text is
+ * or, when the name is missing or blank, its title. An entry with neither gets an empty row.
+ * updateData replaces the list and redraws it, and the static filter builds a case-insensitive
+ * substring match over exactly the text that the row shows. A tap on a row's text is
  * passed to an AdapterView.OnItemClickListener together with the row position, and getDetails
  * turns that position back into the entry.
  */
@@ -37,16 +38,9 @@
 
     @Override
     public void onBindViewHolder(SearchAdapter.SearchHolder holder, int position) {
-        AddressList item = mData.get(position);
-        // The name wins over the title when both are set.
-        if (item.name != null) {
-            holder.data.setText(item.name);
-
-        } else if (item.title != null) {
-            holder.data.setText(item.title);
-        }
-
-
+        // Always set the text, even an empty one: a recycled holder would otherwise keep showing
+        // the entry it was bound to before.
+        holder.data.setText(displayText(mData.get(position)));
     }
 
     /**
@@ -72,28 +66,52 @@
     }
 
     /**
-     * Lowercases both sides with the default locale and keeps entries whose text contains the
-     * query; an empty query keeps all. For example "Park" matches a name "City Park Road". The
-     * input list is not modified, entries whose name is null need a non-null title, and query must
-     * not be null.
+     * Keeps entries whose displayed text contains the query, ignoring case independently of the
+     * device language; an empty query keeps all. For example "park" matches a name "City Park
+     * Road". The title is searched only when it is what the row shows, that is when the name is
+     * missing or blank. An entry with neither is kept only by an empty query. The input list is
+     * not modified, and query must not be null.
      */
     static List<AddressList> filter(List<AddressList> models, String query) {
-        query = query.toLowerCase();
-
         final List<AddressList> filteredModelList = new ArrayList<>();
         for (AddressList model : models) {
-            final String text;
-            if(model.name!=null){
-                text=model.name.toLowerCase();
-            }
-            else{
-                text=model.title.toLowerCase();
-            }
-            if (text.contains(query)) {
+            if (containsIgnoreCase(displayText(model), query)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * The one text that stands for an entry, both in its row and in the search. The name wins over
+     * the title when both have text; the result is empty, never null, when neither has.
+     */
+    private static String displayText(AddressList item) {
+        if (hasText(item.name)) {
+            return item.name;
+        }
+        if (hasText(item.title)) {
+            return item.title;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares character by character instead of lowercasing both sides, because toLowerCase
+     * follows the default locale: in Turkish "I" becomes a dotless i and no longer matches "i".
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        final int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
